The URL assembly in HttpUtils produces malformed URLs in several ordinary cases. When nothing is appended, a bare "?" or "&" is left dangling. When url already ends in "&", the separator is doubled. When url carries a "#fragment", the query is glued onto the fragment instead of going before it. Empty or "&"-prefixed params also leave stray separators behind.

Requests should always go out with a clean URL: fragments stay at the end, pieces are joined by exactly one separator, and an unchanged URL is returned when there is nothing to add.

Callers also need a way to encode a whole set of parameters at once, instead of concatenating single pairs by hand.

Every request path in this class goes through the four-argument appendDxUrlParams. commonGet calls it directly with the caller's suffix flag. commonPost and commonDownload use the shorter overloads, which always pass true. The method starts a StringBuilder with url. It appends '?' if url contains no "?", or "&" if url contains one but does not end with it. It then appends the common suffix when asked. If params is non-null, it appends another "&" (only when a suffix went in) followed by params.

The separator is chosen before the method knows whether anything will follow it. That causes the first problem. With suffix false and params null, which the seven-argument commonGet allows, "http://h/p" comes back as "http://h/p?". A url that already has a query comes back with a trailing "&". The same thing happens one step later when params is the empty string: with suffix true the result ends in the suffix followed by a lone "&".

The check on the existing url is also too coarse. It only looks for "?" anywhere and "?" at the very end. A url like "http://h/p?a=1&" does not end with "?", so another "&" goes in and the result reads "http://h/p?a=1&&" plus the suffix. Params handed over with a leading "&" or "?", which is easy to do when callers concatenate pieces such as the ones CommonUtils builds, are joined with a second separator for the same reason.

The worst case is a fragment. For "http://h/p#top" with suffix true and params "id=1", the present code sees no "?" and produces "http://h/p#top?" followed by the suffix, "&id=1". Everything after "#" is client-side only, so the suffix and the params never reach the server. It gets worse if the fragment itself contains a "?". The url then counts as already having a query, and the parameters are appended after the fragment with "&".

Patching each branch of the current builder would only make it harder to follow. I would rather split the work into two clear steps. First, collect the pieces to append: the suffix when requested, then params. Drop null or empty pieces, strip leading "?"/"&" and trailing "&" from each, and join what remains with exactly one "&". Second, splice that query into url. Split url at the first "#". Decide on "?" or "&" by looking only at the part before the fragment. Append the query, then put the fragment back. If the joined query is empty, return url untouched, which removes the dangling separators entirely.

For the splice, I keep the existing rule that a url whose base ends in "?" needs no separator and extend it to a base ending in "&". A base with no "?" gets one. Since a base that contains "?" is never empty, reading its last character is safe. The separator characters become private constants, so the helpers and the new map encoder share one definition rather than scattering '?' and "&" literals.

I looked at making appendDxUrlParams fully parse the URL with java.net.URI. But URI rejects many strings that servers accept today, such as unencoded characters in paths, and it would throw where the current code never does. Caller-supplied params are already encoded, so re-encoding them would also be wrong. Plain string splitting at "#" and a look at the last character of the base keep the existing tolerance. They only fix the places where separators go wrong.

The ordinary case must not move. For "http://h/p" with suffix true and params "id=1", the old code gives "http://h/p?" + suffix + "&id=1". The new code joins suffix and "id=1" with one "&" and splices it after a '?', which gives the same string. CommonUtils builds the suffix from toUrlParams pairs joined by "&", so it has no leading or trailing separators for the trimming to touch. TrashCloudManager passes null params to commonPost, so it gets url plus "?" or "&" plus the suffix exactly as before. The visible differences are the malformed cases: a missing trailing "?" or "&", a collapsed double "&", and a relocated fragment.

For the examples above, "http://h/p" with suffix false and params null now returns "http://h/p" instead of "http://h/p?". "http://h/p#top" with suffix true and params "id=1" becomes "http://h/p?" + suffix + "&id=1#top". "http://h/p?a=1&" with suffix true becomes "http://h/p?a=1&" + suffix, with a single separator.

Trimming applies to the suffix as well as to params. It only removes "?" or "&" at the ends, never inside, so already-encoded values are untouched: an "&" inside a value would have been encoded as %26. Params consisting only of separators, such as "&", become empty and are skipped. That is what the caller meant.

The second need is building params. Today a caller that wants several pairs must call toUrlParams(key, value) repeatedly and glue the results with "&", as CommonUtils does. I am adding a map overload of toUrlParams that encodes each entry through the existing pair method and joins the pairs with the shared separator. It outputs entries in iteration order, so a LinkedHashMap gives a stable order. It skips entries whose key or value is null, because the pair method would throw on them. It returns an empty string for a null or empty map, and appendDxUrlParams now treats that as "nothing to add". The new overload takes one argument, so it cannot be confused with the two-argument pair method and leaves existing calls alone.

I am not adding Map-typed overloads of appendDxUrlParams, commonGet or commonPost. Callers pass null for params today, and a String/Map overload pair would make those calls ambiguous at compile time. Encoding a map first and passing the string through the existing params argument covers the need without that risk.

Several comments need touching. The short overloads of appendDxUrlParams get Javadoc that states the well-formedness guarantee. The four-argument one gets a full description of skipping, trimming, the unchanged return and the fragment placement. The suffix description on the seven-argument commonGet mentions that with no suffix and no params the URL is requested unchanged. The params description on commonPost says that params are already encoded and that the map encoder can build them. The debug logging comment in commonGet still holds because it logs the assembled string.

A test should pin down the unchanged ordinary cases: a url without "?", a url ending in "?", and a url with an existing query, each with the suffix and with params. It should pin down the fixed cases: suffix false with null or empty params, a url ending in "&", params with a leading "&", a fragment with and without "?" inside it, and a fragment after an existing query. The map encoder needs cases for a null map, an empty map, null keys or values, ordering through a LinkedHashMap, and encoding of spaces and "&" into "+" and "%26".

@@ -7,6 +7,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import master.app.libcleaner.config.AppConfig;
 
@@ -17,6 +18,12 @@
     private static final boolean DEBUG = AppConfig.DEBUG;
 
     public static final String DEFAULT_ENCODING = "utf-8";
+
+    private static final char QUERY_START = '?';
+
+    private static final char PARAM_SEPARATOR = '&';
+
+    private static final char FRAGMENT_START = '#';
 
     /**
      * An IOException that carries the HTTP status code so callers can branch on it.
@@ -35,38 +42,118 @@
         }
     }
 
+    /**
+     * Appends the common suffix parameters to url. The result is always well-formed: the query
+     * goes before any "#fragment" and no separator is doubled.
+     *
+     * @param context
+     * @param url 请求URL
+     * @return url with the common suffix appended
+     */
     public static String appendDxUrlParams(Context context, String url) {
 
         return appendDxUrlParams(context, url, null, true);
     }
 
+    /**
+     * Appends the common suffix parameters and params to url. The result is always well-formed:
+     * the query goes before any "#fragment" and no separator is doubled.
+     *
+     * @param context
+     * @param url 请求URL
+     * @param params already encoded query parameters, may be null
+     * @return url with the common suffix and params appended
+     */
     public static String appendDxUrlParams(Context context, String url, String params) {
 
         return appendDxUrlParams(context, url, params, true);
     }
 
+    /**
+     * Appends the common suffix (when suffix is true) and params to the query of url.
+     * <p>
+     * Empty pieces are skipped, leading "?" or "&" and trailing "&" on each piece are dropped,
+     * and a single "&" is put between pieces. If there is nothing to append, url is returned
+     * unchanged, without a dangling "?" or "&". A "#fragment" in url stays at the end, after the
+     * query.
+     *
+     * @param context
+     * @param url 请求URL
+     * @param params already encoded query parameters, may be null
+     * @param suffix true 代表URL中附加通用参数后缀
+     * @return the assembled URL
+     */
     public static String appendDxUrlParams(Context context, String url, String params, boolean suffix) {
 
-        StringBuilder urlStr = new StringBuilder();
-        urlStr.append(url);
-        if (!url.contains("?")) {
-            urlStr.append('?');
-        } else if (!url.endsWith("?")) {
-            urlStr.append("&");
-        }
-
-        if (suffix) {
-            urlStr.append(CommonUtils.getUrlSuffix(context));
-        }
-
-        if (params != null) {
-            // Adds "&" between suffix and params only when a suffix was appended.
-            if (suffix) {
-                urlStr.append("&");
-            }
-            urlStr.append(params);
-        }
-
+        String suffixStr = suffix ? CommonUtils.getUrlSuffix(context) : null;
+        return appendQuery(url, joinParams(suffixStr, params));
+    }
+
+    /**
+     * Joins query pieces with "&", skipping null or empty pieces.
+     */
+    private static String joinParams(String... parts) {
+
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimSeparators(part);
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PARAM_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Drops leading "?" or "&" and trailing "&" from a query piece. A null piece gives an empty
+     * string.
+     */
+    private static String trimSeparators(String part) {
+
+        if (part == null) {
+            return "";
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && (part.charAt(start) == QUERY_START || part.charAt(start) == PARAM_SEPARATOR)) {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) == PARAM_SEPARATOR) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Inserts query into url before any "#fragment", choosing "?" or "&" from the part of url
+     * before the fragment. An empty query leaves url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+
+        if (query.length() == 0) {
+            return url;
+        }
+
+        int fragmentIndex = url.indexOf(FRAGMENT_START);
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+
+        StringBuilder urlStr = new StringBuilder(base.length() + query.length() + fragment.length() + 1);
+        urlStr.append(base);
+        if (base.indexOf(QUERY_START) < 0) {
+            urlStr.append(QUERY_START);
+        } else {
+            char last = base.charAt(base.length() - 1);
+            if (last != QUERY_START && last != PARAM_SEPARATOR) {
+                urlStr.append(PARAM_SEPARATOR);
+            }
+        }
+        urlStr.append(query);
+        urlStr.append(fragment);
         return urlStr.toString();
     }
 
@@ -143,7 +230,8 @@
      * @param httpHeaders 设置HTTP请求header
      * @param tokenHost 设置TokenHost标识
      * @param contentHeaders 返回HttpContent中需要返回的Header
-     * @param suffix true 代表URL中附加通用参数后缀
+     * @param suffix true 代表URL中附加通用参数后缀. With false and no params the URL is
+     *            requested unchanged.
      * @return 返回服务器端的字符串
      * @throws java.io.IOException
      */
@@ -181,7 +269,8 @@
      * @param context 上下文
      * @param url 请求URL
      * @param content Post发送的Body内容
-     * @param params 请求的URL数据
+     * @param params 请求的URL数据, already encoded (for example with toUrlParams) and placed
+     *            before any "#fragment" of url
      * @return 返回服务器端的字符串
      * @throws java.io.IOException
      */
@@ -223,4 +312,37 @@
         }
         return urlEncodingString;
     }
+
+    /**
+     * 将多个参数转成encoding后的参数串
+     *
+     * @param params keys and values, written in iteration order; use a LinkedHashMap for a fixed
+     *            order
+     * @return "k1=v1&k2=v2" with each key and value encoded as in toUrlParams(key, value);
+     *         entries with a null key or value are skipped, and a null or empty map gives an
+     *         empty string
+     */
+    public static String toUrlParams(Map<String, String> params) {
+
+        StringBuilder builder = new StringBuilder();
+        if (params == null) {
+            return builder.toString();
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String pair = toUrlParams(key, value);
+            if (pair.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PARAM_SEPARATOR);
+            }
+            builder.append(pair);
+        }
+        return builder.toString();
+    }
 }
